The education-type popup list can show which types are selected, but it cannot select anything itself. Every screen that uses it has to flip item statuses in its click listener, refresh the list and later work out which items are picked. Tapping a row with no listener set crashes, and a row that has moved since it was bound reports a stale position. The list should offer optional single-choice and multiple-choice behaviour, with tap handling and a way to read back the selected items. Existing callers must keep working exactly as they do now.

Right now the adapter only draws selection. In onBindViewHolder it reads `items.get(position).getStatus() == 1` and picks between the check image with the `education_type_bg_y` background and main color, or the plain look. The click handler attached to each row's itemView calls `clickListener.onItemClick(v, position)` with the position captured at bind time. The comment there says plainly that updating the selection is left to the listener. So all the selection logic lives in the callers: flipping statuses, refreshing rows, enforcing "only one" when that is wanted, and collecting the picked items afterwards.

That is the gap I want to close. Selecting education types is this adapter's whole job, yet it cannot hold a selection. Two smaller weaknesses in the click handler also come from the same design. The captured `position` is whatever the row had when it was bound, so after an insertion or removal that has not yet caused a rebind, the listener hears about the wrong row. And `clickListener` is dereferenced without a check, which is acceptable only because every caller is currently forced to set one.

The popup window builds the adapter with the three-argument constructor and immediately sets a click listener. Its listener almost certainly updates statuses and refreshes. That path must not change. So the new behaviour is opt-in through choice modes: `CHOICE_MODE_NONE`, which is the default, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`, set with `setChoiceMode`. In NONE mode, selection still means "status is 1", read live on every bind. A caller that changes a status and refreshes sees the same result as today.

The obvious alternative is to have the adapter write the status field on each bean when a row is tapped. I am deliberately not doing that. The file only ever reads `getStatus()`, and I don't want the adapter mutating the caller's beans behind its back. The status value is probably also what the caller sends back or compares against elsewhere. The header comment's promise that the adapter never changes an item's status should stay true.

So in the two choice modes the adapter keeps its own selection, a set of positions. `setChoiceMode` seeds it from the items whose status is 1, so a popup that opens with preselected types shows them as selected. In SINGLE mode only the first such item is kept, because a single-choice list cannot start with two rows checked. Seeding skips a null list, since `getItemCount` already treats null as zero rows. The method ends with `notifyDataSetChanged()` because the look of any row may change. I use a TreeSet so positions stay ordered.

One helper answers the question "is this row selected": `isItemSelected(position)`. It returns the status check in NONE mode and set membership otherwise. onBindViewHolder uses it instead of the inline status comparison. Both branches still set visibility, background and text colour, so recycled holders still don't carry over a previous row's look. `getSelectedItems()` walks the list in order and collects every item for which `isItemSelected` is true, so it also works in NONE mode. Because it walks the current list, any stale position at or beyond the list size is simply never visited. `clearSelection()` empties the adapter's own set and refreshes. In NONE mode it does nothing, because there the statuses decide.

Tap handling goes into a private `toggleSelection`. In MULTIPLE mode it flips membership for the tapped position and notifies that single row. In SINGLE mode, tapping the already selected row leaves it selected, like a radio button. Tapping another row notifies each previously selected row that is still within `getItemCount()`, clears the set, adds the new position and notifies it. The bounds check matters because `notifyItemChanged` on a position the list no longer has would confuse RecyclerView if the caller shrank the list without resetting the mode. In NONE mode the helper does nothing, which keeps the old contract.

The click handler itself now reads `holder.getAdapterPosition()` when the tap happens instead of using the bind-time `position`. If it gets `RecyclerView.NO_POSITION`, meaning the row is being removed or the layout is pending, it ignores the tap. Otherwise it applies `toggleSelection(current)` and then calls the listener with `current`. The order is deliberate: a listener that calls `getSelectedItems()` already sees the effect of the tap. Calling the listener only when one is set follows from the feature too. With SINGLE or MULTIPLE mode a caller may want only to read the selection at the end and never register a listener, and that must not crash on the first tap.

Both of these are changes a caller could notice, so I'll say them outright. The listener now receives the row's current adapter position instead of the bind-time one. In the normal case, with no changes since the last bind, these are the same number. They differ only when the list changed without a rebind, and then the current position is the correct one. And a tap with no listener set is now harmless instead of a NullPointerException. The constructor, `setItemClickListener`, the listener interface and the suffix handling stay exactly as they are. The adapter still never writes a status.

An example with items A (status 1), B (status 0) and C (status 1) and suffix "类". The rows read "A类", "B类", "C类". Today, and in NONE mode after the change, A and C look selected. Tapping B calls the listener with 1, and nothing changes on screen until the caller flips B's status and refreshes. `getSelectedItems()` in NONE mode returns [A, C].

With `setChoiceMode(CHOICE_MODE_SINGLE)` on the same list, the set is seeded with {0}, and C is dropped because it is the second status-1 item. Tapping B notifies rows 0 and 1, the set becomes {1}, and the listener gets 1. `getSelectedItems()` returns [B], while the beans' statuses remain 1, 0, 1. With `CHOICE_MODE_MULTIPLE`, seeding gives {0, 2}. Tapping C removes it, leaving {0}. Tapping it again restores {0, 2}.

Edge cases I'm accepting: the set holds positions, not beans. If the caller replaces or reorders the list contents, the selection indexes the new layout until `setChoiceMode` or `clearSelection` resets it. I'll say so in the field comment rather than try to track identity, because the beans expose no stable key that the adapter already uses. An unknown mode value throws IllegalArgumentException instead of silently acting like NONE, so a typo shows up at once. Comments that the change makes false need updating: the header description, the bind comment about status 1, the click comment about the listener owning the selection, and the interface javadoc that speaks of the bound position.

Tests should pin down several things. NONE mode renders and reports exactly from statuses, and a tap never changes the look. SINGLE mode seeds only the first status-1 item, moves the selection on a tap and keeps it on a repeat tap. MULTIPLE mode toggles both ways. `getSelectedItems` returns items in list order and ignores positions beyond a shrunken list. The listener is called with the current adapter position after the selection is applied, and a tap without a listener does not throw. A null list in any mode gives zero rows and an empty selection.

@@ -1,9 +1,12 @@
 /*
  * Lists education types in a popup RecyclerView and marks the selected ones. Each row shows the
- * item's dictionary name, followed by the constructor's suffix when that suffix is not empty. An
- * item with status 1 gets the check image, the highlighted background and the main text color; any
- * other status gets the plain look. Row taps go with their position to the listener from
- * setItemClickListener, and the adapter itself never changes an item's status.
+ * item's dictionary name, followed by the constructor's suffix when that suffix is not empty. A
+ * selected row gets the check image, the highlighted background and the main text color; any other
+ * row gets the plain look. By default a row counts as selected when its item's status is 1, and
+ * the caller updates statuses from the listener. With a single or multiple choice mode set, the
+ * adapter keeps its own selection, seeded from the statuses when the mode is set and changed by
+ * taps. Either way the adapter itself never changes an item's status. Row taps go with their
+ * current position to the listener from setItemClickListener, if one is set.
  */
 package cn.com.jt11.trafficnews.plugins.study.adapter;
 
@@ -26,7 +29,10 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Function:      教育类型弹窗列表适配器
@@ -48,6 +54,22 @@
 
     //item 点击回调
     private EducationTypeItemClickListener clickListener;
+
+    /**
+     * Choice modes for setChoiceMode. NONE keeps the plain behaviour: the look follows each item's
+     * status and the adapter selects nothing itself.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+
+    /**
+     * Positions the adapter holds as selected outside NONE mode. They index the list as it is, so
+     * after the caller changes the list, setChoiceMode or clearSelection resets them.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public EducationTypePopupRecyclerAdapter(Context context, List<SelectEducationTypeBean.DataBean> data_ListVideo, String suffix) {
         this.context = context;
@@ -58,6 +80,63 @@
 
     public void setItemClickListener(EducationTypeItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets the adapter handle selection itself. The selection is seeded from the items whose
+     * status is 1; in single mode only the first of them is kept.
+     */
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+        choiceMode = mode;
+        selectedPositions.clear();
+        if (mode != CHOICE_MODE_NONE && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getStatus() == 1) {
+                    selectedPositions.add(i);
+                    if (mode == CHOICE_MODE_SINGLE) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in list order. In NONE mode these are the items with status 1.
+     */
+    public List<SelectEducationTypeBean.DataBean> getSelectedItems() {
+        List<SelectEducationTypeBean.DataBean> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemSelected(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops the adapter's own selection. Has no effect in NONE mode, where statuses decide.
+     */
+    public void clearSelection() {
+        if (choiceMode == CHOICE_MODE_NONE || selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemSelected(int position) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return items.get(position).getStatus() == 1;
+        }
+        return selectedPositions.contains(position);
     }
 
     @Override
@@ -78,10 +157,10 @@
         } else {
             ((NewsHolder) viewHolder).mTitle.setText(items.get(position).getDictName() + suffix);
         }
-        // Status 1 marks a selected type. Both branches set the image visibility, the background
-        // and the text color, so a recycled holder does not carry the previous row's selected
-        // look.
-        if (items.get(position).getStatus() == 1) {
+        // In NONE mode status 1 marks a selected type; otherwise the adapter's own selection does.
+        // Both branches set the image visibility, the background and the text color, so a
+        // recycled holder does not carry the previous row's selected look.
+        if (isItemSelected(position)) {
             ((NewsHolder) viewHolder).mImg.setVisibility(View.VISIBLE);
             ((NewsHolder) viewHolder).mTitle.setBackgroundResource(R.drawable.education_type_bg_y);
             ((NewsHolder) viewHolder).mTitle.setTextColor(context.getResources().getColor(R.color.main_color));
@@ -90,12 +169,21 @@
             ((NewsHolder) viewHolder).mTitle.setBackgroundResource(R.drawable.education_type_bg_n);
             ((NewsHolder) viewHolder).mTitle.setTextColor(context.getResources().getColor(R.color.color3));
         }
-        ((NewsHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
+        final NewsHolder holder = (NewsHolder) viewHolder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position bound for this row. Updating the selection is left to the
-                // listener.
-                clickListener.onItemClick(v, position);
+                // Reads the holder's current position, so a row that moved since it was bound
+                // still selects and reports the right item. In NONE mode updating the selection is
+                // left to the listener.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(current);
+                if (clickListener != null) {
+                    clickListener.onItemClick(v, current);
+                }
             }
         });
     }
@@ -109,6 +197,31 @@
     }
 
 
+    /**
+     * Applies a tap at position to the adapter's own selection and refreshes the rows that change.
+     * In single mode a tap on the selected row keeps it selected.
+     */
+    private void toggleSelection(int position) {
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        } else if (choiceMode == CHOICE_MODE_SINGLE) {
+            if (selectedPositions.contains(position)) {
+                return;
+            }
+            for (Integer previous : selectedPositions) {
+                if (previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+            }
+            selectedPositions.clear();
+            selectedPositions.add(position);
+            notifyItemChanged(position);
+        }
+    }
+
     public static class NewsHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.education_type_popup_recycle_item_name)//名称
@@ -124,7 +237,8 @@
     }
 
     /**
-     * Callback for a tapped education-type row, given the row view and its bound position.
+     * Callback for a tapped education-type row, given the row view and its current adapter
+     * position. In a single or multiple choice mode the tap is already applied to the selection.
      */
     public interface EducationTypeItemClickListener {
         void onItemClick(View view, int position);
